SimpleTextItem can only be configured from XML. Its title, whether it shows an input box or a subtitle, the hint, the length limit and the arrow are all read from the layout attributes, once, in the constructor. A row built in code with `new SimpleTextItem(context)` therefore has an empty title and a visible subtitle, and nothing can change that. Screens also cannot switch a row between input and subtitle mode at runtime, or read the subtitle back. Every setting the XML attributes offer should also be available from code, and the XML behaviour should stay exactly as it is.

Today the two-argument constructor does all the configuration inline. It reads `R.styleable.SimpleTextItem` and pushes each value straight into the child views. `title.setText` takes the title attribute. `show_input` toggles `input` and `subTitle` between VISIBLE and GONE, and the two are always opposite. The hint goes to `input.setHint`. A positive `max_input` installs a single `InputFilter.LengthFilter`. `show_arrow` controls the arrow's visibility. After that the only public surface is `setSubTitle`, `setInput`, `getInput` and `setInputEnable`. A screen that wants a different title, another limit or the arrow hidden has no way to get it except declaring a second row in XML.

The one-argument constructor makes the gap plain. It delegates with null attrs, so every attribute takes its default: no title, `show_input` false, no hint, no limit, no arrow. That constructor exists, but a row created through it is stuck as a blank subtitle row. The widget is only half usable from code.

I want one public setter for each attribute, plus a getter where reading back makes sense. The constructor should then call those setters instead of repeating the logic. That keeps the XML path and the code path identical by construction. Any later fix to, say, how the input/subtitle toggle works then lands in one place. I prefer this to a separate `configure(...)` method with many parameters. Individual setters fit the existing `setSubTitle`/`setInputEnable` style, and they let a caller change one aspect at runtime, such as flipping a row to input mode once a field becomes editable.

The setters are `setTitle(CharSequence)`, `setShowInput(boolean)`, `setHint(CharSequence)`, `setMaxInput(int)` and `setShowArrow(boolean)`. There are also `isInputShown()` and `getSubTitle()`. `getSubTitle()` mirrors `getInput()`: it returns the TextView's text as a String and never null, which is how callers already treat `getInput()` (`TextUtils.isEmpty(itemPhone.getInput())`, `itemRegion.getInput().trim()`). `setSubTitle(String)` keeps its exact signature, because several screens call it with Strings such as a category name or a domain.

`setMaxInput` needs care about what a non-positive value means. From code, a caller may want to lift a previously set limit, so zero or less clears the filters with an empty array. The constructor keeps its `if (max > 0)` guard around the call, though. An absent `max_input` today leaves whatever filters the inflated EditText already has untouched, and I don't want the refactor to start wiping them. I also need to check that `setFilters` does not trim text already in the box. A limit applied after `setInput` only constrains later typing, so a longer existing value stays until the user edits it. That differs from the attribute today: its filter is in place before `setInput` runs, so `setText` cuts a longer value to the limit.

The null cases stay harmless. `a.getString` returns null for a missing title or hint, and `TextView.setText(null)` and `setHint(null)` both mean empty, exactly as the direct calls did before. `obtainStyledAttributes` with null attrs also returns the defaults, so the one-argument constructor goes through the same setter calls with false/null/0. `isInputShown()` reads the EditText's visibility rather than a separate flag, so it cannot drift from what `setShowInput` did.

Take two examples. First, a layout row with `show_input` true, `hint` "Phone" and `max_input` 11. Before, the input is visible, the subtitle is gone and a LengthFilter of 11 is installed. After, the constructor calls `setShowInput(true)`, `setHint("Phone")` and, since 11 > 0, `setMaxInput(11)`, which gives the same visibility pair and the same single filter. Second, a row built as `new SimpleTextItem(context)` followed by `setTitle("Phone")`, `setShowInput(true)` and `setMaxInput(11)`. Before, that sequence cannot be written. After, the row shows "Phone", the input box replaces the subtitle, and typing stops at 11 characters. A later `setMaxInput(0)` removes the limit.

No caller changes, and none needs to. The existing four methods keep their signatures and behaviour, and the XML attributes produce the same views as before. Apart from the constructor and the new methods, the only other thing to update is the class comment. It currently says the row is "configured by" the attributes, and it should say the same settings are available from code.

A test should pin down that a row inflated with each attribute ends in the same state as a code-built row given the matching setters. It should check the title text, the input and subtitle visibilities, the hint, and the filter array. It should also check that `setShowInput` keeps input and subtitle mutually exclusive across repeated toggles. Finally, it should check that `setMaxInput(0)` leaves an empty filter array and that `getSubTitle()` returns "" rather than null on a fresh row.

@@ -17,7 +17,8 @@
 
 /**
  * Form row: a title on the left, then either an input box or a subtitle, and an optional arrow.
- * Configured by the SimpleTextItem attributes title, show_input, hint, max_input and show_arrow.
+ * Configured by the SimpleTextItem attributes title, show_input, hint, max_input and show_arrow,
+ * or from code through the matching setters, which the XML attributes are applied through too.
  */
 public class SimpleTextItem extends LinearLayout {
 	private TextView title, subTitle;
@@ -39,17 +40,14 @@
 		arrow = (ImageView) findViewById(R.id.arrow);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleTextItem);
-		title.setText(a.getString(R.styleable.SimpleTextItem_title));
-		boolean showInput = a.getBoolean(R.styleable.SimpleTextItem_show_input, false);
-		input.setVisibility(showInput ? View.VISIBLE : View.GONE);
-		subTitle.setVisibility(showInput ? View.GONE : View.VISIBLE);
-		input.setHint(a.getString(R.styleable.SimpleTextItem_hint));
+		setTitle(a.getString(R.styleable.SimpleTextItem_title));
+		setShowInput(a.getBoolean(R.styleable.SimpleTextItem_show_input, false));
+		setHint(a.getString(R.styleable.SimpleTextItem_hint));
 		int max = a.getInt(R.styleable.SimpleTextItem_max_input, 0);
 		if (max > 0) {
-			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+			setMaxInput(max);
 		}
-		arrow.setVisibility(a.getBoolean(R.styleable.SimpleTextItem_show_arrow, false)
-				? View.VISIBLE : View.GONE);
+		setShowArrow(a.getBoolean(R.styleable.SimpleTextItem_show_arrow, false));
 		a.recycle();
 		// A row without a background of its own is white.
 		if (getBackground() == null) {
@@ -57,8 +55,50 @@
 		}
 	}
 
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+
 	public void setSubTitle(String text) {
 		subTitle.setText(text);
+	}
+
+	/**
+	 * The subtitle's text, never null.
+	 */
+	public String getSubTitle() {
+		return subTitle.getText().toString();
+	}
+
+	/**
+	 * Shows the input box in place of the subtitle, or the subtitle in place of the input box.
+	 */
+	public void setShowInput(boolean show) {
+		input.setVisibility(show ? View.VISIBLE : View.GONE);
+		subTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isInputShown() {
+		return input.getVisibility() == View.VISIBLE;
+	}
+
+	public void setHint(CharSequence hint) {
+		input.setHint(hint);
+	}
+
+	/**
+	 * Limits the input box to max characters; zero or less removes the limit.
+	 */
+	public void setMaxInput(int max) {
+		if (max > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		} else {
+			input.setFilters(new InputFilter[0]);
+		}
+	}
+
+	public void setShowArrow(boolean show) {
+		arrow.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setInput(String text) {
